Saved games come back in whatever order the file system lists them. The running games list therefore has no stable order, and recent games can end up anywhere in it. Looking up a saved game by map name is worse. When several local games use the same map, the setup screen may resume an old one instead of the one just played.

Saved games should be listed newest save first. Lookup by map should return the most recently saved match. Callers should also be able to ask when a given game was last saved.

Today `getGameListDatas` walks the array from `listFiles()` as it comes. It keeps the names ending in `EXT_LIST` and decodes each readable one. The inline comment already admits that the order follows `listFiles` and is not defined. `getGlobalIDForMapName` returns the first match from that same list, and its own comment says which game comes back is unspecified when several share a map. The setup screen uses this lookup with `includeNetworkGames` false to decide which local game to keep for a map. The running games screen builds its visible list straight from `getGameListDatas`. So the weakness is the missing order, and it shows up in both places.

To give the list an order, I need a time that means "last saved". Storing a timestamp inside the summary JSON would change the stored format that saved data and the upload's info parameter rest on, so I avoid it. The file system already records one. The tempting choice is the summary file's own modification time, but it moves for reasons that have nothing to do with saving. The sync-time stamp after an upload, which the header comment describes, and `saveGameSyncedWithOptions` without SAVE both rewrite only the summary. Ordering by it would push a game to the top just because it talked to the server. The `.game` file is written only on SAVE, so its `lastModified()` is the right signal. The rename from the `.tmp` file keeps the mtime of the freshly written temp file.

I expose this as a public `getGameSavedTs(gameID)`. It is synchronized like its neighbours. It returns the game file's `lastModified()`, which is 0 when the file is missing. That lets a screen show when a game was saved, and the sort reuses it.

Inside `getGameListDatas` I derive the game id from each summary name by cutting off `EXT_LIST`. I read each save time once into a map before sorting. This keeps the comparator consistent, so the times cannot shift mid-sort and break the sort's contract. Writes happen under the same lock, so the snapshot is also coherent. The comparator puts larger times first. On equal times, which can happen on file systems with coarse timestamps, it falls back to the file name so the order is deterministic. Unreadable summaries are still skipped. `.game` and `.tmp` files still never reach the list, because only names ending in `EXT_LIST` go into the map. The file style uses anonymous classes rather than lambdas, so I keep that, and I add the `Collections`, `Comparator` and `HashMap` imports.

Here is an example. Two local games, A and B, both use map "X". A's game file was last written at 1,000,000 ms and B's at 2,000,000 ms. Today, `getGlobalIDForMapName("X", false)` returns whichever summary `listFiles` happens to yield first. With the new order the list is B then A, so the lookup returns B, the game just played. A summary whose `.game` file has vanished gets time 0 and sinks to the end instead of being dropped. Dropping it would be a separate behaviour change.

A second example covers the sync stamp. B was saved long ago, and A was saved later. B then finishes an upload, which rewrites B's summary. The order stays A then B, because only B's `.list` moved, not its `.game`.

Beyond ordering, every caller still gets the same summaries. `delGamesOfThisMapName` iterates the same list, and order does not matter for deletion. I update the header comment, the doc and the inline comment of `getGlobalIDForMapName`, and the listing comment, since each would otherwise describe an unspecified order.

A test should save two games on the same map with distinct file times, for example by setting `setLastModified` on the `.game` files. It should then check that `getGameListDatas` returns the newer one first and that `getGlobalIDForMapName` returns its id. A second test should confirm that a summary-only write through `saveGameSyncedWithOptions` with SYNC_STATUS does not reorder the list. A third should check that `getGameSavedTs` returns 0 for an unknown id.

@@ -5,7 +5,7 @@
  * same lock to read, save and amend a summary in one step. Writes go to a temporary file first and
  * are then renamed into place. netSendGameToServerIfNeeded reads both files, joins on the server
  * if a join is pending, and uploads the zipped game; on success it stamps the stored summary's
- * sync time.
+ * sync time. Summaries are listed newest save first, by the time the game file was last written.
  */
 package com.tellevan.strategylibrary;
 
@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Keeps the games saved on the phone: one file per game holding the whole game, and a small list
@@ -238,14 +241,36 @@
 		return json == null ? null : gson.fromJson(json, GameListData.class);
 	}
 
+	/**
+	 * When the game was last written with SAVE, in ms, or 0 when it is not on the phone. Writes
+	 * that touch only the summary (sync stamps) do not move it.
+	 */
+	public synchronized long getGameSavedTs(String gameID) {
+		return getFile(gameID, EXT_GAME).lastModified();
+	}
+
 	public synchronized ArrayList<GameListData> getGameListDatas() {
 		ArrayList<GameListData> ret = new ArrayList<>();
 		File[] files = getFolder().listFiles();
 		if (files == null) return ret;
+		// Only summaries count; .game files and leftover .tmp files are skipped. Each save time
+		// is read once up front, so it cannot change while sorting.
+		final HashMap<File, Long> savedTs = new HashMap<>();
 		for (File f : files) {
-			// Only summaries count; .game files and leftover .tmp files are skipped, and so are
-			// unreadable ones. The order follows listFiles and is not defined.
-			if (!f.getName().endsWith(EXT_LIST)) continue;
+			String name = f.getName();
+			if (name.endsWith(EXT_LIST)) savedTs.put(f, getGameSavedTs(name.substring(0, name.length() - EXT_LIST.length())));
+		}
+		ArrayList<File> lists = new ArrayList<>(savedTs.keySet());
+		// Newest save first; equal times fall back to the file name so the order is stable.
+		Collections.sort(lists, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = Long.compare(savedTs.get(b), savedTs.get(a));
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : lists) {
+			// Unreadable summaries are skipped.
 			String json = readFile(f);
 			if (json != null) ret.add(gson.fromJson(json, GameListData.class));
 		}
@@ -264,12 +289,13 @@
 	}
 
 	/**
-	 * The id of a saved game played on the given map; network games count only when asked for.
+	 * The id of the most recently saved game played on the given map; network games count only
+	 * when asked for.
 	 */
 	public synchronized String getGlobalIDForMapName(String mapName, boolean includeNetworkGames) {
 		for (GameListData d : getGameListDatas()) {
-			// Returns the first match in listing order, so when several games share a map, which
-			// one comes back is unspecified.
+			// Returns the first match in listing order, which is newest save first, so when several
+			// games share a map the latest one comes back.
 			if (ZTSPacket.cmpString(d.mapName, mapName) && (includeNetworkGames || !d.isNetworkGame)) return d.globalGameID;
 		}
 		return null;
